Reopening the birthday picker after a date has been chosen always starts it on today's date. Someone correcting a birthday decades back has to scroll all the way there again. The picker should open on the date already chosen, and on today only when nothing has been picked yet.

When birthdayView is clicked, onClick calls datePicker.show with DateFormatUtils.formatDate(System.currentTimeMillis()), so the wheels always start at the present moment. When a date is chosen, onDateSelected writes its formatted text into birthdayView and turns the text black, but it keeps nothing else. A second opening therefore has nothing to start from but the clock. For a birthday field that is awkward. A user who picked a date in 1990 and wants to move it by a day has to scroll back through every year since then.

The fix is to keep the timestamp that onDateSelected receives and pass it to datePicker.show on the next click. I considered parsing birthdayView's text back into a timestamp, but that text is whatever DateFormatUtils.formatDate produces, or the layout's placeholder if nothing was picked. Parsing it would tie this class to a format it does not own. Keeping the long the picker already delivers avoids that, and it goes through the same formatDate call the branch uses today.

The field starts at -1 to mean that nothing has been picked, and only a non-negative value is used. I avoid 0 as the marker because setUiBeforeShow falls back to a begin timestamp of 0 if parsing fails, so 0 could in principle be a real choice. A stored value can never fall outside the picker's range, because it came from the picker, whose end is the current time when the dialog was set up. Submitting still reads birthdayView's text, so nothing sent to the presenter changes, and the first opening behaves exactly as before. The comments on both the birthday branch and onDateSelected need updating so they describe the new behaviour.

For example, on a fresh dialog the first click passes formatDate(now) to show, both before and after the change. If the user then picks a date whose timestamp is T, say a day in May 1990, a second click today passes formatDate(now) again. With the change it passes formatDate(T), and the wheels open on May 1990. A test should confirm that the first show receives today's formatted date, and that after onDateSelected(T) the next show receives formatDate(T).

@@ -258,8 +258,11 @@
 		} else if (view.getId() == phoneLayout.getId()) {
 
 		} else if (view.getId() == birthdayView.getId()) {
-			// The picker opens on today's date, formatted by DateFormatUtils.
-			datePicker.show(DateFormatUtils.formatDate(System.currentTimeMillis()));
+			// The picker opens on the date chosen last time, or on today's date if none has been
+			// chosen yet, formatted by DateFormatUtils.
+			long pickerTimestamp =
+					selectedBirthday >= 0 ? selectedBirthday : System.currentTimeMillis();
+			datePicker.show(DateFormatUtils.formatDate(pickerTimestamp));
 		} else if (view.getId() == backButton.getId()) {
 			dismiss();
 		}
@@ -307,10 +310,17 @@
 	}
 
 	/**
+	 * The timestamp last chosen in the date picker, or -1 while no date has been chosen. The
+	 * picker reopens on this date.
+	 */
+	private long selectedBirthday = -1;
+
+	/**
 	 * Called by the date picker with the chosen timestamp. The text turns black to show that a
-	 * date has been set.
+	 * date has been set, and the timestamp is kept so the picker reopens on it.
 	 */
 	@Override public void onDateSelected(long timestamp) {
+		selectedBirthday = timestamp;
 		birthdayView.setText(DateFormatUtils.formatDate(timestamp));
 		birthdayView.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
 	}
